The copy step works out each destination path in two separate places: once for the progress keys, the expected sizes and verification, and again inside the per-file copy. Nothing keeps the two in step. If one changes without the other, files land somewhere verify never checks, or the progress update fails. Each copy should write exactly to the destination paired with its source.

Today `run` seeds the progress map from `getResultFiles()`, keyed by each destination's absolute path. It then loops over `files` and hands each source alone to `copyFileWithoutResourceFork`. That method rebuilds the destination itself with `new File(destination.getAbsolutePath() + "/" + file.getName())` and uses its absolute path as `destPath`. The copy loop then does `progress.get(destPath).longValue()`, which assumes the rebuilt path is one of the keys `run` already put in. Right now both expressions are identical, so this works. The agreement is only textual, though. If the naming rule in `getResultFiles` changes, the copy quietly writes to a different file. `progress.get` would then return null and throw a NullPointerException on the first chunk, and `run` does not catch that because it only catches IOException. Verify would also be checking paths the copy never wrote.

The fix is to make `getResultFiles` the only place that computes destinations. `run` fetches the array once, uses it to seed the map, and then walks sources and destinations together by index. It passes `resultFiles[i]` to the copy method, which now takes the destination as a second parameter instead of deriving it. I also considered a small per-file helper that both `getResultFiles` and the copy method call. That would remove the repeated expression, but the copy loop would still get its destination by a separate call rather than from the same array that produced the progress keys. Passing the paired entry ties the copy target to the key by construction. It also matches how `getProgressMonitor` and `verify` already pair `files.get(i)` with `resultFiles[i]`.

An example: with destination /Apps/Myth/tags and a source /src/a.tag of 2500 bytes, the present code seeds the key /Apps/Myth/tags/a.tag with 0. The copy rebuilds the same path and reports 1024, 2048, 2500. After the change, `resultFiles[0]` is /Apps/Myth/tags/a.tag, it goes straight into the copy, and the same three values are reported against the same key. With two sources that share a name, the present code maps both to one destination and the second copy overwrites the first, adding to the same key. The new code gets the same two identical entries from `getResultFiles`, so this behaviour does not change either.

The rest of `run` stays the same: the info message still uses the source's name, an IOException from one file is still printed and the loop moves on, and the type and creator codes are still copied from `srcPath` to `destPath`. `getResultFiles` is now called once per `run` instead of once for the seeding loop. The array length equals `files.size()`, so indexing `files.get(i)` stays in bounds. The copy method is private, so changing its signature affects no caller. The integration test that runs the operation on two files into `dest` should still produce both copies with their type and creator codes.

A useful test runs the operation with a progress monitor and checks two things: after `run`, the monitor reports each source's full length for its destination, and `verify` returns true. That pins down that the copy targets and the progress keys are the same paths.

@@ -83,19 +83,23 @@
         progress = new HashMap<String, Long>();
         // Setting every destination to 0 in advance makes the monitor report no progress for files
         // not yet copied, and gives the copy loop an existing entry to add to.
-        for (File file : getResultFiles())
-        {
-        	progress.put(file.getAbsolutePath(), new Long(0));
-        }
-
-        for (File file : files)
-        {
+        File[] resultFiles = getResultFiles();
+        for (File resultFile : resultFiles)
+        {
+        	progress.put(resultFile.getAbsolutePath(), new Long(0));
+        }
+
+        // Each source is copied to the destination paired with it in resultFiles, so the copy
+        // writes to exactly the path whose progress entry was just created.
+        for (int i=0; i<resultFiles.length; i++)
+        {
+            File file = files.get(i);
             setInfoMessage(new StringBuffer("Copying file: ").append(file.getName()).toString());
 
             // An I/O error on one file is printed, and the loop goes on with the next file; verify
             // later finds a result that is missing or short.
             try {
-                copyFileWithoutResourceFork(file);
+                copyFileWithoutResourceFork(file, resultFiles[i]);
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -103,9 +107,12 @@
         }
     }
 
-    private void copyFileWithoutResourceFork(File file) throws IOException
-    {
-        File destinationFile = new File(destination.getAbsolutePath() + "/" + file.getName());
+    /**
+     * Copies file to destinationFile, which must be the entry of getResultFiles paired with it so
+     * that destPath is a key already present in progress.
+     */
+    private void copyFileWithoutResourceFork(File file, File destinationFile) throws IOException
+    {
         String destPath = destinationFile.getAbsolutePath();
 
         InputStream in = new FileInputStream(file);
